The comment row binding for second-level comments is harder to read than its behaviour warrants. Divider visibility is set by two overlapping checks, several two-way choices test a flag and then its exact opposite, and the like count and like icon are refreshed by the same pair of calls in two places. Someone changing one of these rules has to work out whether a third case exists and keep the copies in step. We want each rule stated once, with rows looking and responding exactly as they do today, for both the preview list and the full list.

The behaviour in this adapter is simple, but the way it is written hides that. Several branches have the shape "if X, else if not X", which suggests a third outcome that cannot happen. A reader has to check each one to see that nothing falls through. The like display has a related problem: what the row should show for a given item is spread over three small helpers and a separate text call.

The divider is the clearest case. The first block hides view1 when showAll is false and the row is the last one, and otherwise makes it visible. A second block then hides view1 again whenever showAll is true. So with showAll true, the first block always sets VISIBLE and the second immediately overrides it. The comment above has to point at "the check below" to explain the result, which is a sign that the condition is split in the wrong place.

Put together, the two blocks hide the divider when showAll is true or when the row is at data.lastIndex. The !showAll guard adds nothing once showAll is the first half of an "or". I want that as one named condition and one assignment to view1.visibility. For a preview list of three comments, lastIndex is 2: positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, under the present code and under the new code. With showAll true and position 0, the present code assigns VISIBLE and then INVISIBLE, while the new code assigns INVISIBLE once. The final state is the same. I keep INVISIBLE rather than GONE, because GONE would take away the space the divider occupies.

The delete control and the reply tap only need their second test dropped. The branch that calls gone() on tvCommentDel is guarded by !isOwnComment, which is just the complement of the case before it, and the goDetails branch is guarded by !showAll in the same way. A plain else says what is meant. I considered moving the reply dialog into its own function as well, but that would relocate code without removing any repeated rule, so I leave it where it is.

The like tap flips item.liked and then adjusts like_count by one in either direction, again with a complementary test. A single compound assignment that adds 1 when liked and -1 otherwise covers both. Take an unliked comment with like_count 5: the tap sets liked to true and the count becomes 6, and a second tap sets liked to false and brings the count back to 5. Both versions give these values. The flip still has to come before the count changes, because the sign depends on the new state.

After the count changes, the tap handler sets the text of tv_comment_like and calls showLikeIcon. Binding a row makes exactly the same two calls. The count and the icon together are one piece of display state, so I would rather have one function that shows all of it. That way neither caller can refresh the icon and forget the number. Since the function then covers more than the icon, its name should change too, and showLikeState fits. It is private, so no other file is affected by the rename.

The isLike and unLike helpers are the other half of the duplication. Both call setImageResource on ivCommentLike and setTextColor on tvCommentLike, and they differ only in which drawable and which colour they pass. The name isLike also reads like a query although it changes views. Choosing the two resources from info.liked and applying them once makes the pairing obvious: community_ic_is_like with community_like_blue, and community_ic_like with white_60. I could have kept the two helpers and only tidied the test that picks between them, but the identical calls would have remained in both.

The shared function receives the binding but not the holder, so it should set the count through binding.tvCommentLike. View binding derives that property name from the id tv_comment_like, so it should be the same TextView that holder.setText finds today. The text stays like_count.toString(), and the function still takes the item and the binding.

Nothing changes for code outside the adapter. The comment adapter that embeds this one passes its list and a flag for showing all sub-comments, and that constructor call stays valid. likeSubAction still runs last in the tap handler, after the row has been refreshed, and it still receives the toggled liked value and the comment id. No new import is needed, because View and ContextCompat are already in use here.

If tests are added, they should pin down the outcomes rather than the structure. Useful divider cases are the last and a non-last row in preview mode, and any row with showAll true. For likes, a test should bind an unliked item with count 5, tap twice, and check the text, the icon and the callback value after each tap. Binding an item that is already liked is worth a case too, since a recycled row must replace whatever icon and colour it had before.

@@ -46,16 +46,9 @@
 
     override fun convert(holder: BaseViewHolder, item: FeedCommentResponse.BaseCommentInfo) {
         val bind = CommunityDynamicCommentSecondaryItemBinding.bind(holder.itemView)
-        // In the preview list only the last row hides its divider; with showAll every divider is
-        // hidden by the check below.
-        if (!showAll && holder.layoutPosition == data.lastIndex) {
-            bind.view1.visibility = View.INVISIBLE
-        } else {
-            bind.view1.visibility = View.VISIBLE
-        }
-        if (showAll) {
-            bind.view1.visibility = View.INVISIBLE
-        }
+        // With showAll every row hides its divider; in the preview list only the last row does.
+        val hideDivider = showAll || holder.layoutPosition == data.lastIndex
+        bind.view1.visibility = if (hideDivider) View.INVISIBLE else View.VISIBLE
         val sourceText = String.format("%s 回复 %s", item.nickname, item.reply_nickname)
         // The span runs from nickname.length to four characters later, covering " 回复 ". For
         // nickname "Ann", indices 3 to 7 bracket the connector between the two names.
@@ -66,8 +59,7 @@
 
         holder.setText(R.id.second_comment_info, item.content)
         holder.setText(R.id.second_comment_time, DateUtils.utc2Local(item.date))
-        holder.setText(R.id.tv_comment_like, item.like_count.toString())
-        showLikeIcon(item, bind)
+        showLikeState(item, bind)
 
         // The click reads layoutPosition when tapped, so it reports where the row is at that
         // moment, not where it was when bound.
@@ -77,7 +69,7 @@
             bind.tvCommentDel.setOnClickListener {
                 deleteSubAction?.invoke(holder.layoutPosition, item.id)
             }
-        } else if (!isOwnComment) {
+        } else {
             bind.tvCommentDel.gone()
         }
         bind.tvCommentReply.setOnClickListener {
@@ -110,7 +102,7 @@
                     })
                     .asCustom(reply)
                     .show()
-            } else if (!showAll) {
+            } else {
                 goDetails?.invoke()
             }
         }
@@ -118,39 +110,20 @@
             // The toggle writes to the list item, so a rebound row keeps the new state. For
             // example, like_count 5 while unliked becomes 6 and liked after one tap.
             item.liked = !item.liked
-            if (item.liked) {
-                item.like_count += 1
-            } else if (!item.liked) {
-                item.like_count -= 1
-            }
-            holder.setText(R.id.tv_comment_like, item.like_count.toString())
-            showLikeIcon(item, bind)
+            item.like_count += if (item.liked) 1 else -1
+            showLikeState(item, bind)
             likeSubAction?.invoke(item.liked, item.id)
         }
     }
 
-    private fun isLike(binding: CommunityDynamicCommentSecondaryItemBinding) {
-        binding.ivCommentLike.setImageResource(R.drawable.community_ic_is_like)
-        binding.tvCommentLike.setTextColor(
-            ContextCompat.getColor(context, R.color.community_like_blue)
-        )
-    }
-
-    private fun unLike(binding: CommunityDynamicCommentSecondaryItemBinding) {
-        binding.ivCommentLike.setImageResource(R.drawable.community_ic_like)
-        binding.tvCommentLike.setTextColor(
-            ContextCompat.getColor(context, R.color.white_60)
-        )
-    }
-
-    private fun showLikeIcon(
+    private fun showLikeState(
         info: FeedCommentResponse.BaseCommentInfo,
         binding: CommunityDynamicCommentSecondaryItemBinding
     ) {
-        if (info.liked) {
-            isLike(binding)
-        } else if (!info.liked) {
-            unLike(binding)
-        }
+        val icon = if (info.liked) R.drawable.community_ic_is_like else R.drawable.community_ic_like
+        val textColor = if (info.liked) R.color.community_like_blue else R.color.white_60
+        binding.tvCommentLike.text = info.like_count.toString()
+        binding.ivCommentLike.setImageResource(icon)
+        binding.tvCommentLike.setTextColor(ContextCompat.getColor(context, textColor))
     }
 }
